Deciding which process is running depends entirely on scanning the ActivityManager process list. If the current process is missing from that list, the main process skips all of its setup and the WebView suffix check misreads the process. On Android P and newer, use the name the platform reports directly, and keep the scan for older versions.

Today both `isCurrentProcess` and the static `getProcessName(Context)` take `android.os.Process.myPid()` and walk `getRunningAppProcesses()` looking for a matching pid. If no entry matches, `isCurrentProcess` logs and returns false, and `getProcessName` returns null. That result matters. A false from `isCurrentProcess` makes `onCreate` return before `super.onCreate()`, so LitePal, the Bluetooth manager, `instance` and `appContext` never get set up. Callers such as `CrmApplication.getApp().createDir()` and `CrmApplication.getAppContext()` would then get null. The scan is indirect, because the list describes what the system chooses to report, not the caller's own identity.

From API 28 the platform exposes `Application.getProcessName()`, a static method that returns the current process's name without any lookup. `onCreate` already branches on `Build.VERSION_CODES.P` for the WebView data directory suffix, so the same version gate fits naturally. I call the method fully qualified as `android.app.Application.getProcessName()`, which matches how the file already writes `android.os.Process.myPid()` and means no import is needed. It is inherited here, but spelling out the class keeps it distinct from the file's own `getProcessName(Context)` overload. I keep the existing scan as the fallback instead of replacing it, because devices below P still need it.

On P and newer, if the platform returns an empty name, both methods fall through to the old scan, so behaviour never gets worse than today. The public signature of `getProcessName(Context)` is unchanged. `isCurrentProcess` still compares names exactly. Because it does, a name like "com.renbenix.elecvehicle:pushservice" still fails the check against the package name. On older devices nothing changes. I update both method comments, which currently describe only the scan.

Take an API 30 device where the running list omits the current pid. Under the present lines `isCurrentProcess("com.renbenix.elecvehicle")` returns false and setup stops. Under the new lines the platform reports "com.renbenix.elecvehicle" and the check returns true. On an API 26 device the result is whatever the scan finds, exactly as before. A test should pin down that, on P and newer, both methods agree with the platform name even when the list is empty or null.

@@ -252,11 +252,18 @@
     }
 
     /**
-     * Finds the entry for this pid among the running processes and compares its name exactly with
-     * processName. Returns false when ActivityManager is missing, the list is null, or no entry
-     * has this pid.
+     * From Android P, compares the process name reported by the platform exactly with processName.
+     * Otherwise, or when that name is empty, finds the entry for this pid among the running
+     * processes and compares its name exactly with processName. Returns false when ActivityManager
+     * is missing, the list is null, or no entry has this pid.
      */
     private boolean isCurrentProcess(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String currentName = android.app.Application.getProcessName();
+            if (!TextUtils.isEmpty(currentName)) {
+                return currentName.equals(processName);
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return false;
@@ -306,10 +313,17 @@
     }
 
     /**
-     * Returns the process name of the entry whose pid equals this process's pid, or null when
-     * ActivityManager is unavailable or no entry matches.
+     * From Android P, returns the process name reported by the platform when it is not empty.
+     * Otherwise returns the process name of the entry whose pid equals this process's pid, or null
+     * when ActivityManager is unavailable or no entry matches.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String currentName = android.app.Application.getProcessName();
+            if (!TextUtils.isEmpty(currentName)) {
+                return currentName;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
